The sectioned adapter can turn a flat list position into a section and an index, but not the other way round. Nothing can ask where section 2's header sits in the list, or which flat row is item 4 of section 1. That makes "jump to this section" impossible without copying the counting loop. It also means a list using this adapter gets no section-aware fast scrolling: the fast-scroll thumb cannot show which section it is over, or snap to section headers. The adapter should offer the reverse lookups and plug into Android's standard section indexing. By default it should label sections by number, and subclasses should be able to supply readable labels.

Today the adapter only maps one way. `getSectionForPosition` and `getPositionInSectionForPosition` walk the sections, adding `getCountForSection(i) + 1` for each header, until the flat position falls inside one. There is no inverse. A caller who wants the header row of a section, or the flat row of a given item, has to redo that sum itself. That is exactly the bookkeeping the class exists to hide, and a second copy would drift if the header-counting rule ever changed.

The missing inverse also blocks the platform's own fast scrolling. `ListView` shows section labels and snaps by section only when its adapter implements `android.widget.SectionIndexer`. That interface asks for three things: `getSections()`, `getPositionForSection(int)` and `getSectionForPosition(int)`. The last one already exists here with exactly the right signature and meaning. Its fallback of `Math.max(0, getSectionCount() - 1)` for positions past the end is also the clamping the interface expects. So implementing the interface costs two new methods, and the class gains a feature that fits its one job.

I will make the class implement `SectionIndexer` and add `@Override` to the existing `getSectionForPosition`. Its body stays as it is. Then I add `getPositionForSection`, which sums `getCountForSection(i) + 1` over the sections before the target and returns the header's flat position. The interface says out-of-range sections should be clamped rather than rejected. So a negative section maps to the first header and one past the end maps to the last header, and with no sections at all the result is 0. This matches how `getSectionForPosition` already behaves for odd input.

For item lookups I add `getPositionForItem(section, position)`. It is the exact inverse of the pair above, and it follows the same convention as `getPositionInSectionForPosition`, where -1 means the header. It returns the header position plus one plus the index. Here clamping would be wrong. Quietly moving a caller from a missing item to some other item hides mistakes. So an out-of-range section, or an index outside -1 to `getCountForSection(section) - 1`, returns -1. `ListView.setSelection` ignores that, and a caller can test for it. The file throws nothing anywhere else, so returning a sentinel fits its style better than an exception.

`getSections()` has to return one object per section, and the fast-scroll overlay shows each object's string form. The adapter has no notion of a section title today, and making it abstract would break every existing subclass, including `MainSectionedAdapter`. So I add an overridable `getSectionTitle(int section)` whose default is the 1-based section number. Subclasses can return category names or letters. `getSections()` simply collects those titles into an array of length `getSectionCount()`.

I considered having `getSections()` build labels from `getSectionHeaderView`. Inflating views to read text out of them is costly and fragile, and that method is meant for display, not indexing. A plain title hook is the obvious seam.

Take the example from the class comment: sections of 3 and 5 items. `getCount()` gives 4 + 6 = 10. Today `getSectionForPosition(7)` is 1 and `getPositionInSectionForPosition(7)` walks start 0, end 4, then start 4, end 10, giving 7 - 4 - 1 = 2. Nothing maps back. With the new methods, `getPositionForSection(1)` sums the first section to 3 + 1 = 4, which is the header the class comment names. `getPositionForItem(1, 2)` gives 4 + 1 + 2 = 7, which round-trips to section 1, index 2. `getPositionForItem(1, -1)` gives 4, the header. `getPositionForItem(1, 5)` gives -1 because the second section has only 5 items. `getPositionForSection(5)` clamps to the last section and gives 4, and `getPositionForSection(-1)` gives 0. `getSections()` returns the labels "1" and "2".

One caller-visible change: a `ListView` that has fast scrolling enabled and holds one of these adapters will now show section labels and snap to sections. Before, it scrolled proportionally without labels. That is the point of the change, but it is a difference. `PinnedHeaderListView` takes the adapter through its own `setAdapter(SectionedBaseAdapter)` and reads `getSectionForPosition`, `getSectionHeaderView` and `isSectionHeader`. None of those change behaviour, so pinning works as before.

`MainSectionedAdapter` overrides `getCount`, `getItem(int)`, `getItemId(int)` and `getView` itself. If its `getCount` ever disagrees with the sum of section sizes plus headers, the new positions would be off in the same way the existing lookups already are. That probably should be checked, but it is no new risk. Its method names do not collide with `getSections`, `getPositionForSection`, `getPositionForItem` or `getSectionTitle`, so it compiles unchanged.

The doc comments need care. The class comment should say the adapter doubles as the list's section index. The comment on `getSectionForPosition` should mention that it is the `SectionIndexer` lookup and clamps past the end. The comment on `getPositionInSectionForPosition` should point to its new inverse, so the pairing is discoverable.

A test should pin down several things. First, the round trip: for every flat position p, `getPositionForItem(getSectionForPosition(p), getPositionInSectionForPosition(p))` equals p. Second, `getPositionForSection` returns exactly the positions where `isSectionHeader` is true, in order. Third, the clamps at -1 and at `getSectionCount()`, and the result 0 for an adapter with no sections. Fourth, -1 from `getPositionForItem` for an index equal to the section size and for a bad section. Fifth, `getSections()` has one entry per section, with the default numeric labels. Empty sections matter too: a section with zero items still has a header, so its header position and the next section's header position differ by exactly one.

@@ -3,13 +3,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * A list adapter made of sections: each section is one header row followed by its items. The
  * flat list positions count the headers too, so with sections of 3 and 5 items, position 4 is
  * the second section's header. PinnedHeaderListView keeps the current section's header pinned.
+ * The adapter is also the list's SectionIndexer, so fast scroll labels and snaps by section;
+ * override getSectionTitle to give sections readable labels.
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -36,8 +39,10 @@
     }
 
     /**
-     * The section that flat position belongs to (its header or one of its items).
+     * The section that flat position belongs to (its header or one of its items). Positions past
+     * the end map to the last section, as SectionIndexer expects.
      */
+    @Override
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
@@ -50,7 +55,38 @@
     }
 
     /**
-     * The index of flat position inside its section; -1 for the section header.
+     * The flat position of the header of section. Sections out of range are clamped to the first
+     * or last section, as SectionIndexer asks; with no sections this is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0) {
+            return 0;
+        }
+        int target = Math.min(Math.max(section, 0), sectionCount - 1);
+        int start = 0;
+        for (int i = 0; i < target; i++) {
+            start += getCountForSection(i) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * The flat position of item position in section; position -1 gives the section header.
+     * Returns -1 when section or position is out of range.
+     */
+    public int getPositionForItem(int section, int position) {
+        if (section < 0 || section >= getSectionCount()
+                || position < -1 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return getPositionForSection(section) + 1 + position;
+    }
+
+    /**
+     * The index of flat position inside its section; -1 for the section header. The inverse is
+     * getPositionForItem.
      */
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
@@ -101,4 +137,25 @@
         }
         return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
     }
+
+    /**
+     * The labels fast scroll shows, one per section.
+     */
+    @Override
+    public Object[] getSections() {
+        int sectionCount = getSectionCount();
+        Object[] sections = new Object[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            sections[i] = getSectionTitle(i);
+        }
+        return sections;
+    }
+
+    /**
+     * The label of section in the fast scroll overlay. Defaults to the 1-based section number;
+     * override to show something readable.
+     */
+    public String getSectionTitle(int section) {
+        return String.valueOf(section + 1);
+    }
 }
